The NFC setting dialog gives little help in finding which sector and block of a card hold the wanted value. Every change of sector or block clears the test reading, and both pickers list bare numbers, so the user has to note by hand what each combination gave. While the dialog is open, the pickers should show, beside each sector or block, the NFC value last read with that choice under the current card-number setting. Very long values may be shortened there. Choices not yet tried keep their plain number, and the test reading and saved settings behave as today.

The dialog exists so that someone can try a card against different settings and see what the reader gives. The trying part works: each change goes to NFCReadManager through setTestBlockIndex, and the next NFC reading lands in valueTv. What is missing is any memory. updateNfc ends by blanking valueTv, so the moment the user moves from one block to the next, the result of the previous block is gone.

The blanking is right in itself. The comment there says why: a value read under the old settings must not pass for a result of the new ones. So the cause is not that the view is cleared but that the view is the only place the value ever lives. onNFCData sets the text and keeps nothing else, and once the text is cleared there is nothing left to compare with.

The pickers are the natural place to give that memory back. Both already implement getItemText, and both use it only to return the item unchanged. That hook separates what a row says from what the row is: onSelectConfirm receives the item itself as bean. I can therefore put more into the row text while the string that goes into indexTv or blockTv stays a plain number. This assumes that SelectListDialog uses getItemText only for display and hands back the list item, which its signature strongly suggests but which I still have to check.

The other option I consider is to put an old reading back into valueTv when the user returns to a combination already tried. I decide against it. That view is the live test result, and a remembered value there looks exactly like a card that has just been read, even if the reader now gets nothing. A history list in the dialog would also work, but it needs a new view in the layout, and the user would still have to match its rows to the choices in the pickers.

The values go into a map called blockReadings, keyed by the block index together with the state of numCheckBox. The index alone is not enough. setTestBlockIndex takes the card-number flag as well, so the same block probably gives a differently formed value depending on that flag. If both shared one entry, a picker opened with the flag off could show a value read with it on. With the flag in the key, each state has its own set, and switching back brings the earlier set into view again.

Two kinds of NFC value are not kept. When checkBox is ticked the reader is asked for the card id, which belongs to no sector or block, so filing it under the current index would be false. An empty or null value says nothing worth putting beside a row, and it must not wipe out a good value from a moment earlier. Both still reach valueTv exactly as now, because the setText call in onNFCData stays as it is and runs for every value.

Scanner input also writes into valueTv, as the description at the top of the class says, but it does not depend on the sector or block at all. I therefore record only from onNFCData and leave the scanner path alone. If the recording sat at the level of valueTv, for instance by copying its text just before it is cleared, a scanned barcode could end up labelled as the content of a block.

Each row needs one clear meaning, and I choose this one: the row shows what was read with the combination that picking it produces. In the block picker that is the current sector with the row's block. In the sector picker it is the row's sector with the current block, because choosing a sector leaves the block text untouched. The consequence is that a sector tried only with another block shows its bare number. That is honest, since the combination the row leads to has not been tried.

Take a dialog that stands on sector 3 and block 1, which is index 13. A card gives 0012345678, then the user picks block 2, index 14, and the card gives 55667788. Today the block picker then lists 0, 1 and 2, and the first value is nowhere. With the change the rows read "0", "1  (0012345678)" and "2  (55667788)". The sector picker, opened with block 2 selected, shows "3  (55667788)", while row 4 stands for index 18 and stays "4".

A block can also hold a long value. If a reading comes through as 32 characters, the full text in a picker row would probably wrap or push the number out of sight. I cut the label after 20 characters and add three dots, so that reading appears as its first 20 characters followed by "...", while one of exactly 20 characters is shown whole. Only the label is cut; the map keeps the full value and valueTv shows what it always shows.

The lookup needs the index for combinations that are not the current one, so the arithmetic inside updateNfc has to be callable with any two texts. I move it into toBlockIndex with the same stringToLong calls and the same factor of four, and updateNfc passes it the two views' texts. Sector 3 with block 1 still gives 13, so what goes to the reader is unchanged. Having one formula matters here: if recording and lookup computed the index separately, a slip in one would attach values to the wrong rows.

The two picker calls in onClick are nearly identical today, differing in title, list and target view. Adding the lookup to both would double the new logic too, so I fold them into one showPicker that takes those three things. The title goes in as a string resource id and is resolved through I18nUtils.getString as before. The preselected position is still the indexOf of the plain text in the plain list, so the labels cannot disturb it.

There are limits I accept. If the user swaps cards between tries, the rows mix values from different cards; each row simply holds the latest one for its combination. A reading that is already on its way when the setting changes could be filed under the new index, just as it would appear today in the freshly cleared valueTv. A new reading for the same combination puts that right. The memory lasts as long as the dialog object, and the settings screen creates a new NfcSettingDialog each time it opens one, so every session starts empty and nothing is written to the stored configuration.

A test should feed a value through the NFC listener at index 13, switch to block 2, and check that valueTv is empty while the block picker's row 1 carries the value and rows 0 and 2 are bare. It should then choose row 1 and check that blockTv holds just "1" and that the index passed on is 13 again. Further cases worth pinning are a value that arrives with checkBox ticked, which must not show up in any row, the same block under both states of numCheckBox, and readings of 20 and 21 characters on either side of the cut.

@@ -4,12 +4,15 @@
  * values from the SSAppConfig device config, splits the stored block index into sector and block
  * text, and registers NFC and scanner listeners that write readings into valueTv. Each checkbox or
  * picker change calls updateNfc, which rebuilds blockIndex from the two texts and passes it to
- * NFCReadManager as a test setting. onConfirm saves to both the device config and
+ * NFCReadManager as a test setting. What a card gives for a block is remembered while the dialog
+ * is open, and the pickers show it beside the choice that leads back to that block. onConfirm
+ * saves to both the device config and
  * AppSettingConfig, notifies the listener and dismisses; dismiss detaches the listeners and
  * releases the reader.
  */
 package com.talvatia.pay.saas.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -27,12 +30,21 @@
 import com.talvatia.pay.translate.I18nUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NfcSettingDialog extends BaseDialogFragment implements View.OnClickListener {
     View nfcLayout1;
     CheckBox checkBox, numCheckBox;
     TextView valueTv, indexTv, blockTv;
+    /** Longest part of a remembered reading that a picker row shows; the rest is cut. */
+    private static final int MAX_LABEL_READING = 20;
+    /**
+     * The last NFC value read from each block while this dialog is open, under the keys made by
+     * readingKey. It only feeds the picker rows and is never saved.
+     */
+    private final Map<String, String> blockReadings = new HashMap<>();
     /**
      * Stays null when the no-argument constructor is used; onConfirm checks for null before
      * calling it.
@@ -94,6 +106,8 @@
         NFCReadManager.getInstance().setOnNFCReadListener(new NFCReadManager.OnNFCReadListener() {
             @Override
             public void onNFCData(String value) {
+                // Only NFC values are remembered; scanner input does not depend on the block.
+                rememberReading(value);
                 valueTv.setText(value);
             }
         });
@@ -152,34 +166,10 @@
                 dismiss();
                 break;
             case R.id.indexTv:
-                // The preselected row is the position of the current text in indexArray; indexOf
-                // gives -1 when the text is not one of the entries.
-                new SelectListDialog<String>(I18nUtils.getString(R.string.xuan_ze_nfcde_shan_qu), indexArray.indexOf(indexTv.getText().toString()), indexArray, new SelectListDialog.OnSelectListListener<String>() {
-                    @Override
-                    public String getItemText(String item) {
-                        return item;
-                    }
-
-                    @Override
-                    public void onSelectConfirm(int position, String bean) {
-                        indexTv.setText(bean);
-                        updateNfc();
-                    }
-                }).show();
+                showPicker(indexTv, R.string.xuan_ze_nfcde_shan_qu, indexArray);
                 break;
             case R.id.blockTv:
-                new SelectListDialog<String>(I18nUtils.getString(R.string.xuan_ze_du_qu_de_kuai), blockArray.indexOf(blockTv.getText().toString()), blockArray, new SelectListDialog.OnSelectListListener<String>() {
-                    @Override
-                    public String getItemText(String item) {
-                        return item;
-                    }
-
-                    @Override
-                    public void onSelectConfirm(int position, String bean) {
-                        blockTv.setText(bean);
-                        updateNfc();
-                    }
-                }).show();
+                showPicker(blockTv, R.string.xuan_ze_du_qu_de_kuai, blockArray);
                 break;
         }
     }
@@ -188,15 +178,75 @@
     List<String> indexArray, blockArray;
     int blockIndex;
 
+    /**
+     * Reverses the split done in initView: sector 3 with block 1 gives 3*4+1 = 13. Both texts are
+     * parsed with StringHelp.stringToLong and the sum is cast to int.
+     */
+    private int toBlockIndex(String sector, String block) {
+        return (int) (StringHelp.stringToLong(sector) * 0x04 + StringHelp.stringToLong(block));
+    }
+
+    /**
+     * The card-number choice is part of the key, because it is passed to the reader together with
+     * the block and the same block may then give another value.
+     */
+    private String readingKey(int index, boolean cardNumber) {
+        return index + "/" + cardNumber;
+    }
+
+    /** Keeps an NFC value for the picker rows, filed under the settings it was read with. */
+    private void rememberReading(String value) {
+        // A card id comes from no particular block, and an empty value would only hide an
+        // earlier good one.
+        if (checkBox.isChecked() || TextUtils.isEmpty(value)) {
+            return;
+        }
+        blockReadings.put(readingKey(blockIndex, numCheckBox.isChecked()), value);
+    }
+
+    /**
+     * Opens the list for the sector or block text. Each row shows what was last read with the
+     * combination that picking it leads to; the other text keeps its current value.
+     */
+    private void showPicker(final TextView target, int titleRes, List<String> items) {
+        // The preselected row is the position of the current text in items; indexOf gives -1 when
+        // the text is not one of the entries.
+        new SelectListDialog<String>(I18nUtils.getString(titleRes), items.indexOf(target.getText().toString()), items, new SelectListDialog.OnSelectListListener<String>() {
+            @Override
+            public String getItemText(String item) {
+                String sector = target == indexTv ? item : indexTv.getText().toString();
+                String block = target == blockTv ? item : blockTv.getText().toString();
+                return pickerLabel(item, toBlockIndex(sector, block));
+            }
+
+            @Override
+            public void onSelectConfirm(int position, String bean) {
+                // bean is the plain number, without the reading shown in the row.
+                target.setText(bean);
+                updateNfc();
+            }
+        }).show();
+    }
+
+    /** The plain item, followed by the remembered reading of that block if there is one. */
+    private String pickerLabel(String item, int index) {
+        String reading = blockReadings.get(readingKey(index, numCheckBox.isChecked()));
+        if (reading == null) {
+            return item;
+        }
+        if (reading.length() > MAX_LABEL_READING) {
+            reading = reading.substring(0, MAX_LABEL_READING) + "...";
+        }
+        return item + "  (" + reading + ")";
+    }
+
     private void updateNfc() {
-        // Reverses the split done in initView: sector 3 with block 1 gives 3*4+1 = 13. Both texts
-        // are parsed with StringHelp.stringToLong and the sum is cast to int.
-        blockIndex = (int) (StringHelp.stringToLong(indexTv.getText().toString()) * 0x04+ StringHelp.stringToLong(blockTv.getText().toString()));
+        blockIndex = toBlockIndex(indexTv.getText().toString(), blockTv.getText().toString());
         // Passes the choice to the reader as a test setting only; nothing is saved until
         // onConfirm.
         NFCReadManager.getInstance().setTestBlockIndex(blockIndex, checkBox.isChecked(), numCheckBox.isChecked());
         // Clears the last reading so that a value read under the old settings isn't taken as a
-        // result of the new ones.
+        // result of the new ones. Values read from a block stay in blockReadings for the pickers.
         valueTv.setText("");
     }
 
